Every screen that shows where a meeting takes place has to join the site and the room name itself. Either part can be missing on its own, so each caller must handle the missing cases. Meeting rows should provide one ready-to-show location text.

ContentsBean keeps meetingRoomSite and meetingRoomName as two separate strings. Its own comment warns that either one can be null on its own. The bean offers only the plain getters. Any list row or detail view that wants one location line has to join the two parts and check each for null. If that is missed, a row shows "null 301", or a lone separator when one part is absent. The rule for showing a location belongs to the row itself, so I want it in one place on ContentsBean.

I am adding an instance method that joins the two parts with a single space and leaves out any part that is null or empty. When both parts are missing it returns null. That fits the rest of the bean, where an absent value reads back as null and not as a made-up default. I am not naming it with a get or is prefix. The JSON mapper that fills this bean is probably field-based, but a getter-style name could still be taken for an extra property by a getter-based serializer. That would change what the bean looks like when written out. A plain name avoids that risk. I am also not adding a stored field, because the text is derived and would drift from the two real fields.

For example, site "A栋" and room "301" give "A栋 301". Site null with room "301" gives "301". Site "A栋" with room "" gives "A栋". Both null gives null. Today the bean has no such result, and each caller has to build it. The two existing getters and setters stay exactly as they are, so MeetingFragment, the adapter and the view model compile and behave as before. The comment on the two fields needs one more sentence that points to the joined form.

A test should cover the four cases above. It should also show that the method never adds a space when one part is null or empty. Whitespace-only parts are not trimmed. That matches how the fields are held as received.

@@ -39,6 +39,7 @@
         private String meetingTheme;
         /**
          * Site and room name are separate fields, and either can be null on its own.
+         * meetingRoomDisplayText() joins them into one location line for display.
          */
         private String meetingRoomSite;
         private String meetingRoomName;
@@ -96,6 +97,22 @@
             this.meetingRoomName = meetingRoomName;
         }
 
+        /**
+         * Site and room name joined by one space for display. A null or empty part is left out,
+         * and null is returned when both are missing.
+         */
+        public String meetingRoomDisplayText() {
+            boolean hasSite = meetingRoomSite != null && !meetingRoomSite.isEmpty();
+            boolean hasName = meetingRoomName != null && !meetingRoomName.isEmpty();
+            if (hasSite && hasName) {
+                return meetingRoomSite + " " + meetingRoomName;
+            }
+            if (hasSite) {
+                return meetingRoomSite;
+            }
+            return hasName ? meetingRoomName : null;
+        }
+
         public String getStatus() {
             return status;
         }
